Both ways of getting a video thumbnail always take the frame at the very start of the video. Many videos open on black, a fade-in or a title card, so the thumbnail often tells the user nothing about the content.

Callers should be able to say, in microseconds, which position in the video the picture comes from, for both the scaled and the unscaled thumbnail. A position past the end should count as the end, and a negative one should leave the choice to the platform. Calls that name no position must keep getting the frame they get now.

Both createVideoThumbnail methods open a MediaMetadataRetriever, set the path as its data source and then call getFrameAtTime(1). The argument is in microseconds, so the request is for one millionth of a second into the video. The literal sits inside each method, and neither signature offers a way to influence it. Whoever wants another frame has to write the whole retriever sequence again.

The cause is therefore simple: a choice that depends on the content is fixed in the code. For a recording that starts straight on its subject the opening frame is fine. For anything edited, with a fade from black or a title, the first sync frame is the least useful one in the file. The scaled variant suffers as much as the unscaled one, because both take their source frame the same way.

I want the position to be a parameter of both variants, while the two existing signatures remain. The methods callers have today become short forwards that supply the old value, and the bodies move under signatures with an extra long at the end. The four-parameter and two-parameter forms differ from the current ones in parameter count, so no existing call can become ambiguous or bind to something else.

The old value deserves a name, since it now appears in both forwards and in a comparison. I put it in a private constant, DEFAULT_FRAME_TIME_US, equal to 1. I keep 1 and do not tidy it to 0: the two probably resolve to the same sync frame nearly everywhere, but nothing here proves that, and current callers should not be the ones to find out. The constant stays private because a caller who wants the default can use the shorter method.

For the unit I considered milliseconds, which read more comfortably at a call site. But getFrameAtTime takes microseconds, and the present default of 1 microsecond cannot be written as a whole number of milliseconds. Microseconds avoid a conversion and let the default pass through the same parameter. The name timeUs and the parameter description both carry the unit, which matters because a caller who passes 5000 meaning five seconds would get a frame five milliseconds in.

A position beyond the end needs a decision. The retriever gives no firm promise for such a request, so handing the number over unchecked leaves the answer to the device. A caller who picks a fixed five seconds for every video will sooner or later meet a three-second clip, and should still get a picture where one exists. So I limit the position to the duration, which the retriever offers as metadata once the data source is set.

That limit belongs in one private helper, limitToDuration, used by both bodies. The duration arrives as text in milliseconds, so the helper parses it and multiplies by 1000 before comparing. It can be null when the container states no duration, and it may be zero or not a number in an odd file. In all of those cases the requested position goes on unchanged, because refusing a frame over missing metadata would be worse than simply asking for it.

The parse failure has to be caught inside the helper. NumberFormatException is a subclass of IllegalArgumentException, and the surrounding methods catch that type around the frame request. If it escaped, an unreadable duration would skip getFrameAtTime altogether and the caller would see null for a video that may decode perfectly well. Any runtime exception from reading the metadata itself still lands in the existing catch clauses, which print in the scaled variant and stay silent in the unscaled one.

Positions at or below the default return from the helper before any metadata is read. That keeps the old calls to the same retriever request as now, with no additional step that could fail on a strange file. It also lets negative values through untouched. For those the platform ignores the position and picks a frame it considers representative, which is a useful answer for a thumbnail, so I document it and do not turn it into an error or into zero.

Take a video whose duration text is "60000". Today every call ends in getFrameAtTime(1), whatever the caller would have liked. With a position of 5000000 the helper computes a duration of 60000000, keeps the smaller value and asks for 5000000, the frame near five seconds. A call without a position still asks for 1.

Now take a clip with duration text "3000" and the same position of 5000000. The duration is 3000000 microseconds, so the request becomes 3000000 and the retriever looks for a sync frame near the end. If the duration is null or "0", the request remains 5000000 and the result is whatever the platform can find, possibly null, which callers of these methods must already expect.

I stay with the one-argument getFrameAtTime, which resolves to a nearby sync frame. Asking for the exact frame would mean decoding forward from the previous sync frame, which is slower, and for a thumbnail the difference rarely matters. The cost is that in a video with sparse sync frames two close positions can give the same picture, or one some distance from the request. The new method descriptions say so, to keep anyone from expecting frame accuracy. The opening description and the comment about 1 microsecond also have to change, since both would otherwise describe only the default.

A test should pin that the forms without a position ask the retriever for 1 and never read the duration. It should also cover a position inside the video, one past the end, a negative one, and a duration that is null, "0" or not numeric, checking the value that reaches getFrameAtTime each time. A device check with a video that fades in from black would then confirm that a later position really gives a different picture, in both the scaled and the unscaled variant.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: one copies an input stream to an output stream, and two overloads pull an early
- * frame from a video with MediaMetadataRetriever, one of them scaling it to a given size. Failures
- * are printed or ignored rather than thrown, so callers see false or null.
+ * Static helpers: one copies an input stream to an output stream, and the others pull a frame from
+ * a video with MediaMetadataRetriever, either as it is or scaled to a given size. The frame comes
+ * from the start of the video unless the caller names a position. Failures are printed or ignored
+ * rather than thrown, so callers see false or null.
  */
 package com.cylalix.app.utils;
 
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 public class Utils {
+    /**
+     * Position used when the caller names none, in microseconds. It lies just after the start, so
+     * the retriever answers with a frame from the beginning of the video.
+     */
+    private static final long DEFAULT_FRAME_TIME_US = 1;
+
     /**
      * Both streams are closed when the copy ends, whether or not it succeeds. Any exception is
      * logged and not rethrown; the result tells whether the whole input was copied.
@@ -67,6 +74,28 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static Bitmap createVideoThumbnail(String videoPath, int width,
             int height) {
+        return createVideoThumbnail(videoPath, width, height, DEFAULT_FRAME_TIME_US);
+    }
+
+    /**
+     * 获取视频指定时间点的缩略图，其余处理与不带时间参数的方法相同。
+     * The retriever returns a sync frame near the position, so the picture can lie some way before
+     * or after it. A position past the end of the video counts as its end. A negative one leaves
+     * the choice of frame to the retriever.
+     * 
+     * @param videoPath
+     *            视频的路径
+     * @param width
+     *            指定输出视频缩略图的宽度
+     * @param height
+     *            指定输出视频缩略图的高度
+     * @param timeUs
+     *            截取视频帧的时间点，单位为微秒
+     * @return 指定大小的视频缩略图，无法取得视频帧时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static Bitmap createVideoThumbnail(String videoPath, int width,
+            int height, long timeUs) {
         // The kind is fixed at MICRO_KIND, so the check before scaling depends only on whether a
         // frame was obtained.
         int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
@@ -82,9 +111,9 @@
             else {
                 mmr.setDataSource(videoPath);
             }
-            // Asks for the frame at 1 microsecond, which the retriever resolves to a nearby sync
-            // frame. The result is null if no frame can be decoded.
-            bitmap = mmr.getFrameAtTime(1);
+            // Asks for the frame at the requested position, which the retriever resolves to a
+            // nearby sync frame. The result is null if no frame can be decoded.
+            bitmap = mmr.getFrameAtTime(limitToDuration(mmr, timeUs));
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -118,6 +147,22 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static Bitmap createVideoThumbnail(String videoPath) {
+        return createVideoThumbnail(videoPath, DEFAULT_FRAME_TIME_US);
+    }
+
+    /**
+     * Unscaled frame near a chosen position; any failure silently returns null. The picture is a
+     * sync frame, so it can lie some way before or after the position.
+     * 
+     * @param videoPath
+     *            视频的路径
+     * @param timeUs
+     *            截取视频帧的时间点，单位为微秒。 Past the end counts as the end, and a negative
+     *            value leaves the choice of frame to the retriever.
+     * @return 未缩放的视频帧，无法取得时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static Bitmap createVideoThumbnail(String videoPath, long timeUs) {
         // 获取视频的缩略图
         Bitmap bitmap = null;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -128,7 +173,7 @@
             else {
                 mmr.setDataSource(videoPath);
             }
-            bitmap = mmr.getFrameAtTime(1);
+            bitmap = mmr.getFrameAtTime(limitToDuration(mmr, timeUs));
         }
         catch (IllegalArgumentException e) {
         }
@@ -143,4 +188,32 @@
         }
         return bitmap;
     }
+
+    /**
+     * Keeps a requested position inside the video. Positions up to the default one, negative ones
+     * included, are returned as they are, and so is any position if the duration is missing, zero
+     * or unreadable.
+     * 
+     * @param mmr
+     *            retriever whose data source is already set
+     * @param timeUs
+     *            requested position in microseconds
+     * @return position to ask the retriever for, in microseconds
+     */
+    private static long limitToDuration(MediaMetadataRetriever mmr, long timeUs) {
+        if (timeUs <= DEFAULT_FRAME_TIME_US)
+            return timeUs;
+        // The duration comes as text in milliseconds, or as null if the container states none.
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null)
+            return timeUs;
+        try {
+            long durationUs = Long.parseLong(duration) * 1000;
+            return durationUs > 0 ? Math.min(timeUs, durationUs) : timeUs;
+        }
+        catch (NumberFormatException e) {
+            // Caught here so that an odd duration does not cost the caller the frame.
+            return timeUs;
+        }
+    }
 }
